On the third step of the draft form, the date and time pickers for the start and end fields always open at the present moment, even when that field already holds an accepted time. Moving a start by five minutes means finding the right day and hour all over again. Tapping a field that already has a time should open both pickers at that time. An end that has not been chosen yet should open one hour after the chosen start. A start that has not been chosen yet should keep opening at the current date and time.

Both time fields go through two dialogs: a click opens the date picker, and choosing a date opens the time picker. In onClick a single Calendar taken from Calendar.getInstance() supplies the year, month and day for either field. In onDateSet a second fresh Calendar supplies the minute, and the hour comes from formatting new Date() with the HH pattern. None of this looks at start or end, so whatever the user has already settled on is ignored when the dialogs reopen.

That is fine the first time the start is picked and awkward every time after. A draft is likely to be set for some days ahead, and correcting it slightly means scrolling back to that day and hour. The end field is worse on first use, because the code only lets the user past once a start exists, yet the pickers then open at the present moment, which is usually before that start.

Take a device in China time where it is 10:20 on 5 March 2024 and start holds "1710243000", which is 19:30 on 12 March. Today, tapping the start field opens the date picker on 5 March and then the time picker at 10:20. With the change the same tap gives 12 March and then 19:30. Tapping the end field while end is still empty gives 5 March and 10:20 today; afterwards it gives 12 March and 20:30. If both strings are empty, a tap on the start field gives 5 March and 10:20 before and after.

The two dialogs have to agree, so I want one place that answers where the pickers should open, and I want both onClick and onDateSet to ask it. flagTime already records which field is being filled, and it is set by the click before the date picker appears, so the helper can read it and needs no parameter. That does impose an order: in each case the helper has to be called after flagTime is assigned, otherwise it would answer for the field tapped previously. This is why the Calendar in onClick becomes a plain declaration that each of the two cases fills, instead of being computed before the switch.

I considered reading the shared date text back instead, since it is what the fields display. It is the wrong source: onDateSet overwrites it with every date choice, whichever field is involved, so it can hold the other field's value or a half-finished one. start and end are separate strings of Unix seconds, so multiplying by 1000 is enough to set the Calendar, and no parsing is needed.

For an empty end I prefer an hour after the start to the start itself. An end equal to the start is not a meaningful range and is probably refused by the time listener, so opening there would offer a value that cannot simply be confirmed. Adding the hour on the Calendar also rolls over properly: a start at 23:30 opens the end pickers on the next day at 00:30. If the user then goes back to the start's own day, the time picker still shows 00:30 and has to be moved, which I accept as a rare case.

A time that was accepted earlier and has since passed still opens at its old value. I leave that alone, since it shows what the field currently contains, and the time listeners that judge a new choice are not touched. Whether ShowPickerDialog accepts any past day as its opening date still has to be checked, though it is probably a thin wrapper over the platform dialog. The hour now comes from HOUR_OF_DAY, which is the same 24-hour value the HH pattern produced, and the imports used for that formatting are still needed by dataOne.

A test should open each field and read the values shown by both dialogs in three states: nothing chosen, only a start chosen, and both chosen. Tapping start, then end, then start again is worth pinning down, because it catches a helper called before flagTime is set. The 23:30 start covers the rollover. SponsorDraftTwoActivity opens this screen with a draft in the bundle, and nothing about that exchange changes.

@@ -295,8 +295,8 @@
 
     @Override
     public void onClick(View v) {
-        // Used to open the date pickers at today's date.
-        Calendar c = Calendar.getInstance();
+        // Filled by the two time cases once flagTime is set, and used to open their date picker.
+        Calendar c;
         switch (v.getId()) {
             case R.id.btn_next:
                 // The checks run in order, and only the first failing one shows a toast; the draft
@@ -349,6 +349,7 @@
                 // Routes the following time choice to onTimeSetListener, which fills the start
                 // time.
                 flagTime = true;
+                c = getPickerTime();
                 new ShowPickerDialog(mContext, onDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.lin_end_time://结束时间
@@ -358,6 +359,7 @@
                     return;
                 }
                 flagTime = false;
+                c = getPickerTime();
                 new ShowPickerDialog(mContext, onDateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.allow_add_show://是否公开
@@ -391,17 +393,18 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // monthOfYear counts from zero, so 1 is added; for example, index 0 gives month 1.
             date = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日 ";
-            Calendar c = Calendar.getInstance();
-            // The time dialog opens at the current hour (formatted as HH) and the current minute.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
-            String hour = sdf.format(new Date());
+            // The time dialog follows the same rule as the date picker, so that both of them
+            // propose the same moment.
+            Calendar c = getPickerTime();
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
 
             // flagTime was set by the click that opened the date picker, and it picks the start or
             // the end listener.
             if (flagTime) {
-                new ShowTimeDialog(mContext, onTimeSetListener, Integer.valueOf(hour), c.get(Calendar.MINUTE), true).show();
+                new ShowTimeDialog(mContext, onTimeSetListener, hour, minute, true).show();
             } else {
-                new ShowTimeDialog(mContext, onTimeSetListener1, Integer.valueOf(hour), c.get(Calendar.MINUTE), true).show();
+                new ShowTimeDialog(mContext, onTimeSetListener1, hour, minute, true).show();
             }
 
         }
@@ -468,6 +471,25 @@
      * true means the next picked time fills start, and false means it fills end.
      */
     private boolean flagTime = true;
+
+    /**
+     * Returns the moment at which the date and time pickers open for the field selected by
+     * flagTime, so flagTime must be set first. A time already accepted for that field is used as
+     * it is. An end that is still empty is proposed one hour after the start, and a start that is
+     * still empty is proposed at the current time.
+     */
+    private Calendar getPickerTime() {
+        Calendar c = Calendar.getInstance();
+        String chosen = flagTime ? start : end;
+        if (!Tools.isNull(chosen)) {
+            // start and end hold seconds, while Calendar expects milliseconds.
+            c.setTimeInMillis(Long.valueOf(chosen) * 1000);
+        } else if (!flagTime && !Tools.isNull(start)) {
+            c.setTimeInMillis(Long.valueOf(start) * 1000);
+            c.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return c;
+    }
 
 
 
